The tracker can drop entries by image, by image and id, or by image, id and size, but there is no way to drop every entry filed under one id. A caller who tracks a batch of images under an id must remember each image to clear that batch.

Every way the tracker can remove an entry takes an Image. The most id-focused variant, `removeImage(Image, int)`, still matches only entries whose `mti.image` is that same object. The query side already works per id: `checkID`, `statusID`, `isErrorID`, `getErrorsID` and `waitForID` all work from the id alone. So the id is how callers group images, yet removing a group means keeping a separate list of the images. Take a tracker holding image a under id 1, image b under id 1 at 32x32, and c under id 2. Today, clearing id 1 takes `removeImage(a, 1)` plus `removeImage(b, 1, 32, 32)`, or `removeImage(b, 1)`. The caller has to still hold a and b to do it.

I want a public, synchronized `removeID(int id)` that walks `images` backwards and removes every `MediaTrackerInfo` whose `id` matches. Width, height and image identity do not matter. Going backwards is the same reason the existing removal loops give: indexes below the current one stay valid after `removeElementAt`. I considered letting `removeImage(Image, int)` accept a null image as a wildcard. That would overload the meaning of null, which `addImage` silently ignores, and it would make a passing null a mass delete. A separately named method is clearer.

Edge cases: an id with no entries does nothing. After removal, the other id methods behave as if the id had never been used. In the example, only c remains. `statusID(1, false)` returns 0, `checkID(1)` returns true, and `getErrorsID(1)` returns null, because each of them loops over what is left. Because the method is synchronized, it waits while `waitForAll` or `waitForID` hold the tracker's lock, just like the other removal methods. Entries under other ids keep their insertion order, since only matching elements are removed. I also add a `@see` reference from the id-based `removeImage` overload so the new method is easy to find.

A test should add images under two ids, including one image tracked twice under the same id at different sizes, call `removeID` for one id, and check that `statusID` for that id is 0 while the other id's status is unchanged.

@@ -434,6 +434,7 @@
    * 
    * @see removeImage(java.awt.Image)
    * @see removeImage(java.awt.Image, int, int, int)
+   * @see removeID(int)
    */
   public synchronized void removeImage(Image image, int id) {
     for (int i = images.size()-1; i >= 0; i--) {
@@ -460,4 +461,20 @@
     }
   }
 
+  /**
+   * Removes every image tracked with the specified identifier,
+   * whatever its width and height.
+   *
+   * @see removeImage(java.awt.Image, int)
+   * @see removeImage(java.awt.Image, int, int, int)
+   */
+  public synchronized void removeID(int id) {
+    // Iterating backwards keeps the remaining indexes valid.
+    for (int i = images.size()-1; i >= 0; i--) {
+      MediaTrackerInfo mti = (MediaTrackerInfo)images.elementAt(i);
+      if (mti.id == id)
+	images.removeElementAt(i);
+    }
+  }
+
 }
